The cargo tests never put more than one cargo on a bus. The total on the printed cargo list is therefore only checked against a single amount, which a list showing just the last booking would also satisfy. The refusal test says a wrong transaction password makes no booking, yet it checks only the screen and the toast. We want coverage showing that the printed list names and sums every cargo booked on the bus, and that a refused cargo prints no receipt and stays off the list and its total. All existing checks must remain.

The weak spot is the total. bookedCargoIsListedAndPrinted books one box for 8000, opens the cargo list and expects "Total amount: 8000" in the printout. With a single item, the sum, the first amount, the last amount and the largest amount are all the same number. The check confirms that a total is printed, but not that anything is added up, and adding up is the whole purpose of a total line.

The second gap is in wrongTransactionPasswordBooksNothing. Its name and its comment both promise that nothing is booked, but the assertions there cover only the return to HomeActivity and the toast "Invalid transaction password". An app that showed that toast and still printed a receipt, or still left the cargo in the list, would pass. The evidence for "nothing" has to come from the printout and from the list itself.

The cause of both gaps is the shape of bookCargo. It logs in, opens the tab and types a fixed name, weight and amount, leaving only the password to the caller. A second call in the same test would start the app over and could only book another identical box. To put two distinguishable cargoes on one bus, I need login outside the helper and the item name, weight and amount as parameters. The declared value and the contact fields can stay fixed, because no case here depends on them differing.

Once login leaves the helper, each test that books has to call it first. The list test that types a bus already does that, so the three kinds of test end up reading alike: log in, act, assert. The comment above bookCargo speaks of a particular agent, device and box, and it has to change, because the method no longer establishes the first two and no longer always books a box.

The path from a booked ticket to a printed list is now needed by three tests, so it earns its own helper. It clears the printer file, goes back, opens the cargo list, picks the bus, searches, checks that CargoListActivity is showing and prints. Keeping the clearing inside matters more than before: with two bookings there are two receipts in the file, and the box's could supply "Cargo name : Box" to an assertion that is meant for the list. Reading the file also becomes a small method, since the same expression already stands twice in one test.

I considered simply adding a second booking to the existing test and changing its expected total. That would give up the simplest case, a single cargo carried through from form to receipt to list, and a failure would be harder to place. Keeping that test and adding a separate one for several bookings leaves every current check standing and gives each failure a clear meaning.

Take the new totals case with numbers. A box for 8000 and a crate for 6500 go on the same bus, and the list must contain both names and "Total amount: 14500". A list that kept only the last amount would print 6500, and one that kept only the first would print 8000; both fail. Under the present test, with its one box, each of those faulty lists prints 8000 and passes. Unequal amounts are deliberate, so that each wrong answer differs from the right one and from the others.

For the refusal I want evidence at two points. Straight after the wrong password, the printer file must hold nothing. I compare its length with zero instead of asking whether the file exists, because File.length() gives 0 for a missing file as well as for an empty one, so the check does not depend on whether preparing the printer happens to create the file. login deletes it beforehand, so earlier tests cannot leave paper behind.

The second point is the list. Searching a bus that has no cargo at all probably ends in some empty state, and its wording or screen would be a guess on my part. So I let a refused box be followed by an accepted crate on the same bus. The list must then contain "Cargo name : Crate", must not contain "Cargo name : Box", and must show "Total amount: 6500". If the refused box were counted after all, the total would be 14500 and the name check would fail too. This needs assertFalse, which is one more static import from the library already in use.

The existing refusal test goes on after the toast to pick a bus, finish Home and deliver a late reply. I leave that sequence where it is. It depends on the state Home is in after a refused booking, and moving it to a plain login could quietly alter what it exercises. That is also why the check on the list gets its own test: another booking in the middle would put different screens on the stack before the late reply.

In the single-cargo test I also separate the receipt condition that joins name, weight and amount with &&. The message carries the whole receipt in either form, but as separate assertions the failing line says which value is missing. The strings stay "Cargo name : Box", "Cargo weight : 12" and "Paid amount: 8000", so nothing is loosened, and the checks on the ticket screen and on "Dar es Salaam" remain in front of them.

Two assumptions deserve checking when the tests are first run. The test server behind LaunchApp has to keep every accepted booking for the length of one test, which the existing list check suggests but which a single booking does not prove. And going back from the ticket has to leave Home ready for another booking; that is probably so, since the present test opens the cargo list from there with the same control that is used right after login.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of cargo through the LaunchApp helper on a SUNMI V2 device. They cover a
- * booking from the Cargo tab with its receipt, the cargo list of a bus with its printout, and the
- * refusals for a wrong transaction password and for a bus that is typed instead of picked.
+ * booking from the Cargo tab with its receipt, the cargo list of a bus with its printout and its
+ * total over several bookings, and the refusals for a wrong transaction password and for a bus
+ * that is typed instead of picked.
  * Printouts are read from target/printer.txt, which login clears first.
  */
 package com.midavel.otappbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -47,18 +49,17 @@
         LaunchApp.login("AGENT1", "1111");
     }
 
-    /** As AGENT1 on a SUNMI device, books a box on the Cargo tab's first bus and sub-route. */
-    private void bookCargo(String sTransactionPassword) throws Exception {
-        login();
+    /** After login, from Home, books one cargo on the Cargo tab's first bus and sub-route. */
+    private void bookCargo(String sItemName, String sItemWeight, String sAmount, String sTransactionPassword) throws Exception {
         LaunchApp.click("textViewCargo");
-        LaunchApp.type("editTextItemName", "Box");
+        LaunchApp.type("editTextItemName", sItemName);
         LaunchApp.type("editTextItemValue", "50000");
-        LaunchApp.type("editTextItemWeight", "12");
+        LaunchApp.type("editTextItemWeight", sItemWeight);
         LaunchApp.type("editTextSenderName", "Asha");
         LaunchApp.type("editTextSenderPhoneNumber", "712345678");
         LaunchApp.type("editTextReceiverName", "Juma");
         LaunchApp.type("editTextReceiverPhoneNumber", "713345678");
-        LaunchApp.type("editTextAmount", "8000");
+        LaunchApp.type("editTextAmount", sAmount);
         LaunchApp.click("buttonSubmit");
         ((EditText) ((ViewGroup) LaunchApp.find("custom")).getChildAt(0)).setText(sTransactionPassword);
         // button1 is the dialog's positive button, which submits the booking with the typed
@@ -66,15 +67,13 @@
         LaunchApp.click("button1");
     }
 
-    @Test
-    public void bookedCargoIsListedAndPrinted() throws Exception {
-        bookCargo("1234");
-        assertTrue(LaunchApp.current() instanceof CargoTicketDetailsActivity);
-        assertTrue(LaunchApp.text(), LaunchApp.text().contains("Dar es Salaam"));
-        String sReceipt = new String(Files.readAllBytes(printout.toPath()));
-        // The receipt shows the values typed in bookCargo: name Box, weight 12, paid amount 8000.
-        assertTrue(sReceipt, sReceipt.contains("Cargo name : Box") && sReceipt.contains("Cargo weight : 12") && sReceipt.contains("Paid amount: 8000"));
-        // Cleared so the next read holds only the cargo list printout.
+    private String readPrintout() throws Exception {
+        return new String(Files.readAllBytes(printout.toPath()));
+    }
+
+    /** From a booked ticket, prints the cargo list of the bus and returns that printout alone. */
+    private String printCargoList() throws Exception {
+        // Cleared so the read below holds no receipt of a booking.
         printout.delete();
         LaunchApp.back();
         LaunchApp.click("linearLayoutNDCargoList");
@@ -82,17 +81,48 @@
         LaunchApp.click("buttonSearch");
         assertTrue(LaunchApp.current() instanceof CargoListActivity);
         LaunchApp.click("textViewPrint");
-        String sPrinted = new String(Files.readAllBytes(printout.toPath()));
+        return readPrintout();
+    }
+
+    @Test
+    public void bookedCargoIsListedAndPrinted() throws Exception {
+        login();
+        bookCargo("Box", "12", "8000", "1234");
+        assertTrue(LaunchApp.current() instanceof CargoTicketDetailsActivity);
+        assertTrue(LaunchApp.text(), LaunchApp.text().contains("Dar es Salaam"));
+        // The receipt shows the values passed to bookCargo.
+        String sReceipt = readPrintout();
+        assertTrue(sReceipt, sReceipt.contains("Cargo name : Box"));
+        assertTrue(sReceipt, sReceipt.contains("Cargo weight : 12"));
+        assertTrue(sReceipt, sReceipt.contains("Paid amount: 8000"));
+        String sPrinted = printCargoList();
         assertTrue(sPrinted, sPrinted.contains("Cargo name : Box"));
         assertTrue(sPrinted, sPrinted.contains("Total amount: 8000"));
     }
 
     @Test
+    public void cargoListTotalsEveryBookingOfTheBus() throws Exception {
+        login();
+        bookCargo("Box", "12", "8000", "1234");
+        LaunchApp.back();
+        bookCargo("Crate", "30", "6500", "1234");
+        assertTrue(LaunchApp.current() instanceof CargoTicketDetailsActivity);
+        String sPrinted = printCargoList();
+        assertTrue(sPrinted, sPrinted.contains("Cargo name : Box"));
+        assertTrue(sPrinted, sPrinted.contains("Cargo name : Crate"));
+        // 8000 + 6500: neither amount alone would do.
+        assertTrue(sPrinted, sPrinted.contains("Total amount: 14500"));
+    }
+
+    @Test
     public void wrongTransactionPasswordBooksNothing() throws Exception {
-        bookCargo("9999");
+        login();
+        bookCargo("Box", "12", "8000", "9999");
         // A refused password sends the app back to Home with a toast and no booking.
         assertTrue(LaunchApp.current() instanceof HomeActivity);
         assertEquals("Invalid transaction password", ShadowToast.getTextOfLatestToast());
+        // The length is 0 for a missing file too, so this holds only if no receipt came out.
+        assertEquals("printed bytes", 0, printout.length());
         // A bus picked just before Home closes: its sub-routes answer a tab that has left.
         Spinner spinnerRoute = (Spinner) LaunchApp.find("spinnerRoute");
         // Calls the listener directly, as if the first bus were chosen, so its sub-route request
@@ -103,6 +133,20 @@
         // reply, and the test passes if nothing throws.
         LaunchApp.screens.pop().pause().stop().destroy();
         LaunchApp.settle();
+    }
+
+    @Test
+    public void refusedCargoStaysOffTheCargoList() throws Exception {
+        login();
+        bookCargo("Box", "12", "8000", "9999");
+        assertTrue(LaunchApp.current() instanceof HomeActivity);
+        // The crate accepted afterwards on the same bus is alone in the list and in its total.
+        bookCargo("Crate", "30", "6500", "1234");
+        assertTrue(LaunchApp.current() instanceof CargoTicketDetailsActivity);
+        String sPrinted = printCargoList();
+        assertTrue(sPrinted, sPrinted.contains("Cargo name : Crate"));
+        assertFalse(sPrinted, sPrinted.contains("Cargo name : Box"));
+        assertTrue(sPrinted, sPrinted.contains("Total amount: 6500"));
     }
 
     @Test
